When a class stored through BaseDao gains a new @DbField field, devices that already have the table never get the new column. The table is created once with IF NOT EXISTS and is never touched again. After that, inserting or updating such an object fails against the old table, and the new field is never read back. Existing installs should keep working after a field is added. The table should gain the missing columns with the same type, nullability and default a fresh table would get. Rows already saved must stay intact.

Today the constructor collects the annotated fields and runs `getDatabase(context).execSQL(createTableSql())`. The comment right above it says the quiet part out loud: an existing table is left unchanged. That is fine the first time, but it means the table's shape is frozen at whatever the Info class looked like on the day the app first ran. The helper's `onCreate` creates nothing, and `onUpgrade` does nothing. So neither the constructor nor the helper ever reconciles the table with the class again.

The consequences show up in the write paths. `toValues` puts every non-autoincrement annotated column into the ContentValues, except null values in NOT NULL columns. Take an ArchiveMetaInfo that gains a nullable text field `note` after the table already exists. `insert` then sends a `note` value to a table without that column. SQLite rejects the statement, and `insert` returns -1, so the caller gets no row. `update` goes through `db().update` catching only IllegalAccessException, so it probably surfaces as an SQLiteException instead. Reads don't crash, because `fromCursor` skips a column whose index is below zero. The field simply never gets a value.

The fix I want is that, right after CREATE TABLE IF NOT EXISTS, the constructor compares the table's real columns with the annotated fields. Each missing column is added with ALTER TABLE ADD COLUMN. The existing columns come from `PRAGMA table_info(table)`, read through a cursor that is closed in a finally block. Its `name` column goes into a set. SQLite column names are case-insensitive, so I lowercase both sides before comparing.

I also considered the route the helper itself suggests: bump `DB_VERSION` and do the work in `onUpgrade`. It doesn't fit. The helper knows nothing about the Dao classes, because tables are created lazily by whichever Dao is built. Every field change would also need a manual version bump plus hand-written SQL that repeats the annotation. Reconciling in the constructor uses the same annotation data that already drives CREATE TABLE, so the two cannot drift apart.

To keep the added column identical to what a fresh table would have, I pull the per-column text out of `createTableSql` into a shared `columnDefinition(Field)`. It produces the column name, the enum constant name as the type, PRIMARY KEY, AUTOINCREMENT, and the NOT NULL DEFAULT or DEFAULT clause with single quotes doubled. `createTableSql` then just joins these definitions with ", ". For the earlier example, a fresh install still gets `note TEXT`. An old install now runs `ALTER TABLE archive_meta ADD COLUMN note TEXT` (assuming the table name comes out as archive_meta). Old rows read back with `note` NULL, so the field keeps its constructor value.

There are a few edge cases. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and AUTOINCREMENT is only legal on one. So a missing primary key column is skipped rather than attempted; that situation would mean the table is fundamentally different anyway. A NOT NULL column is allowed, because `columnDefinition` always attaches a non-null default, which is empty when none is given. Existing rows then take that default. On a freshly created table, the pragma lists every column, so the loop adds nothing. Building a Dao repeatedly stays as harmless as before. Columns that exist in the table but no longer have a field are left alone, so no saved data is dropped.

Nothing else needs to move. `toValues`, `fromCursor`, the query methods and the table-name rules keep their behaviour. Existing tables that already match their class see only one extra pragma query per construction. I do need `HashSet` and `Set` imports, and the constructor comment about existing tables has to describe the new behaviour. I hold the database returned by `getDatabase(context)` in a local, so both statements run on the same handle.

A test should first create a table with one shape of a class. Then it constructs a Dao for a class with an extra nullable field and an extra NOT NULL field with a default. It should check that `insert` returns a real id, and that `findBy` returns the new values. An older row should read NULL for the nullable column and the default for the NOT NULL one. Constructing the Dao a second time must not throw. A column whose name differs only in case from an existing one must not be added again.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据表操作的基类：按 T 中 @DbField 标注的字段建表，并在行与对象之间映射
@@ -61,8 +63,10 @@
             mFields.addAll(0, fields);
         }
         // Runs on every construction. IF NOT EXISTS makes repeats harmless, and an existing table
-        // is left unchanged.
-        getDatabase(context).execSQL(createTableSql());
+        // gets any annotated column it lacks, so fields added to T later are stored too.
+        SQLiteDatabase database = getDatabase(context);
+        database.execSQL(createTableSql());
+        addMissingColumns(database);
     }
 
     private static synchronized SQLiteDatabase getDatabase(Context context) {
@@ -89,6 +93,31 @@
         return getDatabase(sAppContext);
     }
 
+    /**
+     * Adds columns for annotated fields that an existing table lacks, for example after a field is
+     * added to T. A primary key column cannot be added by ALTER TABLE and is skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        // SQLite column names are case-insensitive, so both sides are compared in lower case.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : mFields) {
+            if (field.getAnnotation(DbField.class).isPrimaryKey()
+                    || existing.contains(columnName(field).toLowerCase())) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN " + columnDefinition(field));
+        }
+    }
+
     // 表名：类中的 TABLE_NAME，没有则由类名得出（SearchHistoryInfo -> search_history）
     private static String tableName(Class<?> clazz) {
         try {
@@ -112,24 +141,30 @@
     private String createTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName).append(" (");
         for (int i = 0; i < mFields.size(); i++) {
-            DbField dbField = mFields.get(i).getAnnotation(DbField.class);
-            // The name of the type enum constant is written as the SQL column type.
-            sql.append(i > 0 ? ", " : "").append(columnName(mFields.get(i))).append(' ').append(dbField.type().name());
-            if (dbField.isPrimaryKey()) {
-                sql.append(" PRIMARY KEY");
-            }
-            if (dbField.isAutoIncrement()) {
-                sql.append(" AUTOINCREMENT");
-            }
-            if (!dbField.isNull()) {
-                // NOT NULL columns always get a default, which is empty if none is given. Single
-                // quotes are doubled, so it's becomes 'it''s'.
-                sql.append(" NOT NULL DEFAULT '").append(dbField.value().replace("'", "''")).append('\'');
-            } else if (dbField.value().length() > 0) {
-                sql.append(" DEFAULT '").append(dbField.value().replace("'", "''")).append('\'');
-            }
+            sql.append(i > 0 ? ", " : "").append(columnDefinition(mFields.get(i)));
         }
         return sql.append(')').toString();
+    }
+
+    // 列定义，建表和补列共用
+    private static String columnDefinition(Field field) {
+        DbField dbField = field.getAnnotation(DbField.class);
+        // The name of the type enum constant is written as the SQL column type.
+        StringBuilder sql = new StringBuilder(columnName(field)).append(' ').append(dbField.type().name());
+        if (dbField.isPrimaryKey()) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (dbField.isAutoIncrement()) {
+            sql.append(" AUTOINCREMENT");
+        }
+        if (!dbField.isNull()) {
+            // NOT NULL columns always get a default, which is empty if none is given. Single
+            // quotes are doubled, so it's becomes 'it''s'.
+            sql.append(" NOT NULL DEFAULT '").append(dbField.value().replace("'", "''")).append('\'');
+        } else if (dbField.value().length() > 0) {
+            sql.append(" DEFAULT '").append(dbField.value().replace("'", "''")).append('\'');
+        }
+        return sql.toString();
     }
 
     private ContentValues toValues(T info) throws IllegalAccessException {
